NumberTextField keeps the parsed number of the last accepted edit, but only as a plain field. Code that uses the field can read the number, but it cannot be told when the number changes. Its only option is to listen to the raw text, and that text includes edits that are about to be rolled back.

The other gap is that there is no way to put a number into the field. Callers have to format the number as text themselves.

The control should do two things:
- publish its number as something callers can observe, changing only on accepted input;
- accept a number directly, applying the same bounds and length checks as typing.

Today the control installs one ChangeListener on textProperty. It clears intValue when the text becomes empty. When isNumeric, isLengthValid or isValid fails, it rolls the text back with setText(oldValue). Otherwise it stores Integer.parseInt(newValue) in intValue, and when sanitized is true it also rewrites the text to the parsed form. The result is read through getIntValue. Because intValue is a bare Integer field, nothing is notified when it changes.

That leaves callers two poor options. The control is used as a verification code field on a login panel and as an alerting timer in settings. Both probably need to react when the number changes.

The first option is to poll getIntValue at some convenient moment. The second is to add their own listener to textProperty. The second is worse than it looks. The rollback runs from inside a text change event, so listeners registered after the control's own one can see the rejected text pass by, possibly in an awkward order relative to the restored text. They would then have to parse and validate the text again themselves, duplicating the bounds and length rules.

Take an example with min 1 and max 60, and text currently "30". When the user types "75", textProperty changes to "75" and is immediately set back to "30". The intValue field stays 30, which is correct, but a text listener has been told about "75".

The wanted behaviour is a value that fires exactly once, on the accepted change, and not at all for rejected ones. The example above would produce no value notification. Going from "30" to "45" would produce one notification, 30 to 45.

I make intValue a ReadOnlyObjectWrapper<Integer> with the bean set to this and the name "intValue". I expose it through an intValueProperty method returning the ReadOnlyObjectProperty, following the usual JavaFX pattern. getIntValue keeps its name and return type and now returns intValue.get(). Existing callers compile unchanged and read the same values.

The property is read-only on purpose. Its whole point is that it mirrors the accepted text. If outsiders could set it, it could disagree with what the field shows. Writing stays inside the text listener: intValue.set(null) for empty text and intValue.set(Integer.parseInt(newValue)) for accepted text. Those are the same two spots that assign the field today, so the rules about when the value changes do not move at all.

One detail matters in the sanitized branch. After storing the parsed value, the listener calls setText with the parsed form, which re-enters the listener and sets the same number again. JavaFX object properties compare old and new values with equals before firing change listeners, so the second set produces no second notification. This holds even for boxed values above the Integer cache range. I note that beside the assignment so nobody later "optimises" it into a double event.

The rollback path is similar. setText(oldValue) re-enters the listener with the old text, which either parses to the value already held or is empty while the value is already null. In both cases no change fires.

For writing a number, I add setIntValue(Integer). It only sets the text: an empty string for null, otherwise String.valueOf(value). I considered validating against min, max and lengthLimit inside the setter and throwing on bad input. I dropped that because it would be a second copy of the rules that the listener already applies, and the two could drift apart.

Routing through setText means a programmatic value is treated exactly like a typed one. An out-of-range value is rolled back, and intValue keeps what it had. With the earlier bounds and text "30", setIntValue(75) leaves the text at "30" and getIntValue at 30. setIntValue(45) shows "45" and fires 30 to 45. With a lengthLimit of 2, setIntValue(-5) is accepted as "-5" but setIntValue(-50) is rejected, since the limit counts the minus sign.

I keep the setter void rather than returning a success flag. FXML and bean tooling expect plain setters, and a caller that cares can compare getIntValue with what it passed. That is spelled out in the setter's comment.

null maps to empty text, so setIntValue(null) clears the field even when min is set. This matches the existing documented rule that empty text is always accepted. If the text is already empty, or already equals the formatted value, setText fires nothing and intValue is already right. String.valueOf never produces leading zeros, so the sanitized flag makes no difference to programmatic input. If the field currently shows "007" unsanitized, setIntValue(7) changes the text to "7" while the value stays 7, with no value event.

The class header comment currently says the parsed value "is kept in intValue". I update it to describe the observable read-only value and the numeric setter, keeping the sentence about empty text clearing the value even with a minimum. The comment above the accepted branch stays true.

Two new imports are needed, ReadOnlyObjectProperty and ReadOnlyObjectWrapper from javafx.beans.property. Nothing else in the class changes: the bounds, length and sanitizing logic, the rollback, and all the existing getters and setters stay as they are.

A test should cover these cases:
- An accepted edit fires exactly one value change.
- A rejected edit, whether out of range, too long or a decimal like "1.5", fires none and leaves getIntValue as it was.
- A sanitized edit such as "007" fires once, with 7.
- setIntValue with an in-range value updates both text and value.
- setIntValue with an out-of-range value leaves both untouched.
- setIntValue(null) clears the text and the value even when min is set.

@@ -1,11 +1,14 @@
 /*
  * A text field that accepts only integer input within optional bounds and an optional length
  * limit. Any other edit is rolled back to the previous text, and the parsed value of each accepted
- * edit is kept in intValue. Empty text is always accepted and clears intValue, even when a minimum
- * is set.
+ * edit is published through the read-only intValue property, which only ever changes on accepted
+ * text. Empty text is always accepted and clears intValue, even when a minimum is set. The value
+ * can also be set as a number, which goes through the same checks as typed text.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
@@ -28,14 +31,18 @@
      * The limit counts every character, including a leading minus sign.
      */
     private Integer lengthLimit;
-    private Integer intValue;
+    /**
+     * The parsed value of the current text, or null when the text is empty. It is only written
+     * from the text listener, so it never holds a value that was rolled back.
+     */
+    private final ReadOnlyObjectWrapper<Integer> intValue = new ReadOnlyObjectWrapper<>(this, "intValue");
 
     public NumberTextField() {
         textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                 if (StringUtils.isEmpty(newValue)) {
-                    intValue = null;
+                    intValue.set(null);
                     return;
                 } else if (!isNumeric(newValue) || !isLengthValid(newValue) || !isValid()) {
                     // Restoring the old text fires this listener again with the old value. A
@@ -44,7 +51,9 @@
                     setText(oldValue); //rollback
                 } else {
                     // intValue follows every accepted value, sanitized or not.
-                    intValue = Integer.parseInt(newValue);
+                    // Setting an equal value fires no change, so the sanitizing setText below,
+                    // which passes through here again, does not notify intValue listeners twice.
+                    intValue.set(Integer.parseInt(newValue));
                     if (BooleanUtils.isTrue(sanitized)) {
                         setText("" + Integer.parseInt(newValue));
                     }
@@ -113,6 +122,24 @@
     }
 
     public Integer getIntValue() {
-        return intValue;
+        return intValue.get();
+    }
+
+    /**
+     * Shows the given value as text, or clears the text for null. The value passes through the
+     * same checks as typed text, so a value outside min and max or longer than lengthLimit is
+     * rejected, and the text and intValue keep what they held before. Callers can compare
+     * getIntValue with the value they passed to find out whether it was accepted.
+     */
+    public void setIntValue(Integer value) {
+        setText(value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Observable form of intValue. It changes only when an edit is accepted, unlike textProperty,
+     * whose listeners can also see text that is about to be rolled back.
+     */
+    public ReadOnlyObjectProperty<Integer> intValueProperty() {
+        return intValue.getReadOnlyProperty();
     }
 }
